Five operations have a preparation step with its own code, and the only record of which preparation code belongs to which main code is a comment. Code that holds one of the two and needs the other has to repeat the pairing itself or rely on the numbers being adjacent, which goes wrong for operations without a preparation step.

Callers should be able to ask whether a code is a preparation step, which main operation a code belongs to, and which preparation step a main code has, if any. Unknown and null codes must be answered safely. Existing codes, names and lookups stay as they are.

The class holds the operation codes as plain integers and registers a name for each in sOpCode. That map is the only thing known about a code at run time: whether it is registered, and what it is called. Yet the comment on the constants records a second fact, that five operations come as a PREPARE_ code one below the main code, with PREPARE_BIND 5 and BIND 6 as its example. That fact exists only as prose, so no code can ask for it.

The need follows from that. Anything that receives 5 and wants to treat it as part of the bind operation has two choices today: carry its own table of pairs, or add one. The second looks attractive because the numbers happen to be adjacent, but the same comment says why it is unsafe. DEREG is 4 and has no partner, so subtracting one from it gives 3, a code belonging to some other operation, and adding one gives 5, which is PREPARE_BIND. Both are registered values, so a check that the result is a known code does not catch the mistake.

I therefore want the pairing stated explicitly beside the names, and offered through three questions: is this a preparation code, what is the main code, what is the preparation code. Two other routes suggest themselves. One is to test whether the registered name starts with PREPARE_ and look up the rest, but that turns display text into logic, so rewording a name would silently change behaviour. The other is to hide the plus-one rule inside the class with an exception for DEREG, but the exception list would also have to cover every later code without a partner. Five registered pairs are shorter than either and easier to check by eye.

The pairs need to be readable in both directions, so I keep two maps, sMainCode and sPrepareCode. Filling them separately would allow one to be updated and the other forgotten. A small private helper, putPair, writes both entries from one call, so a pair is either present both ways or absent both ways. The static block creates all three maps before the first registration, which matters because the helper writes into them while the class is still initialising.

For the main code I choose to let a code that is not a preparation step answer with itself. The useful question is which operation a code belongs to, and BIND belongs to bind just as much as PREPARE_BIND does. So 5 gives 6, 6 gives 6, and DEREG at 4 gives 4. A caller can then group results by operation without first asking which half it holds. Unregistered input gives null instead of being echoed back, because echoing 20 would make an unknown value look like a real operation.

The opposite direction is stricter. Asking for the preparation code of 6 gives 5, while 4 gives null because there is nothing to return, and 5 gives null too, since a preparation step does not itself have one. The trap here is zero: PREPARE_REG is 0, so the answer for REG, which is 1, is a genuine 0. That rules out zero as a marker for none, and it is why these methods return Integer and why the comment tells callers to compare with null. A caller that assigns the result straight to an int would fail on null, so that has to be spelled out as well.

Existing behaviour has to hold. The names, the constants and their values are untouched, and the new maps are never consulted by the name lookup, so 20 still yields an empty string there. ResultDataArgs rejects an operation code when contains says no, and nothing about which codes are registered changes, so it gets the same answers as before.

The comments need to move with this. The note in the static block tells a maintainer that a new code needs its own put; with pairs in place that is only half the instruction for a code with a partner, so it should mention the pair too. The comment on the constants should warn against deriving partners from the numbers, since its wording about one below practically invites it.

A test should run over 0 to 19 and pin down that exactly five codes count as preparation steps, and that for each of them going to the main code and back returns the starting value. Beyond that it should fix the awkward points: 4 giving itself as main code and null as preparation code, 1 giving 0 and not null, 19 having no preparation code, and null, -1 and 20 giving false or null from all three methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Operation codes numbered 0 to 19 without gaps, each registered in a map under its constant's
  * name. stringValueOf gives that name, or an empty string for null or any value outside the
- * registered set.
+ * registered set. The PREPARE_ codes are also tied to the main codes they prepare, so that either
+ * one can be found from the other.
  */
 package com.samsung.android.pass.common;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Five operations come as a PREPARE_ code one below the main code, such as PREPARE_BIND 5 and
-	 * BIND 6. DEREG, at 4, has no such partner.
+	 * BIND 6. DEREG, at 4, has no such partner, and neither has any code from ENROLL on. The pairs
+	 * are registered below, after the names; do not work them out from the numbers.
 	 */
 	public static final int PREPARE_REG = 0;
 	public static final int REG = 1;
@@ -36,12 +38,17 @@
 	public static final int CMP_ONLINE_VERIFY = 19;	
 	
 	private static Map<Integer, String> sOpCode;
+	// The same pairs in both directions: PREPARE_ code to main code, and main code to PREPARE_ code.
+	private static Map<Integer, Integer> sMainCode;
+	private static Map<Integer, Integer> sPrepareCode;
 	
 	static {
 		sOpCode = new HashMap<Integer, String>();
+		sMainCode = new HashMap<Integer, Integer>();
+		sPrepareCode = new HashMap<Integer, Integer>();
 		
 		// A new code needs its own put here. Without it, contains is false and stringValueOf
-		// returns "".
+		// returns "". If it has a PREPARE_ partner, the two need a putPair below as well.
 		sOpCode.put(PREPARE_REG, "PREPARE_REG");
 		sOpCode.put(REG, "REG");
 		sOpCode.put(PREPARE_AUTH, "PREPARE_AUTH");
@@ -62,6 +69,12 @@
 		sOpCode.put(CMP_UPDATE_CERTIFICATE, "CMP_UPDATE_CERTIFICATE");
 		sOpCode.put(CMP_REVOKE_CERTIFICATE, "CMP_REVOKE_CERTIFICATE");
 		sOpCode.put(CMP_ONLINE_VERIFY, "CMP_ONLINE_VERIFY");
+		
+		putPair(PREPARE_REG, REG);
+		putPair(PREPARE_AUTH, AUTH);
+		putPair(PREPARE_BIND, BIND);
+		putPair(PREPARE_BAUTH, BAUTH);
+		putPair(PREPARE_UNBIND, UNBIND);
 	}
 	
 	private OpCode() { throw new AssertionError(); }
@@ -80,4 +93,38 @@
 		
 		return sOpCode.get(code);
 	}
+	
+	/**
+	 * True only for the PREPARE_ codes. Null and unregistered values give false.
+	 */
+	public static boolean isPrepare(Integer code) {
+		return code != null && sMainCode.containsKey(code);
+	}
+	
+	/**
+	 * The main code of the operation that a code belongs to. A PREPARE_ code gives its partner, so
+	 * 5 gives 6. Any other registered code gives itself, so 6 gives 6 and 4 gives 4. Null and
+	 * unregistered values give null.
+	 */
+	public static Integer mainCodeOf(Integer code) {
+		if ( !contains(code) ) {
+			return null;
+		}
+		
+		return isPrepare(code) ? sMainCode.get(code) : code;
+	}
+	
+	/**
+	 * The PREPARE_ code of a main code, so 6 gives 5. Gives null for everything without one: DEREG,
+	 * the PREPARE_ codes themselves, null and unregistered values. Compare the result with null
+	 * before unboxing it, and do not take 0 for none: it is PREPARE_REG, the answer for REG.
+	 */
+	public static Integer prepareCodeOf(Integer code) {
+		return sPrepareCode.get(code);
+	}
+	
+	private static void putPair(int prepareCode, int mainCode) {
+		sMainCode.put(prepareCode, mainCode);
+		sPrepareCode.put(mainCode, prepareCode);
+	}
 }
